The 2.1 actor checkout marshaller stamps `version="2.1"` on every message it writes, but never reads that attribute back. A checkout message declaring another protocol version (a 2.0 message, for example) is parsed as if it were 2.1, and the mismatch goes unnoticed. A message without the `mtsActorCheckout` body fails with a bare null-pointer error.

Unmarshalling should reject a message whose root declares a version other than 2.1, and should name the problem in the error. A missing checkout body should be reported the same way. Messages with no version attribute must still be accepted, and the marshalled text must stay exactly as it is.

Today `marshal` writes a fixed envelope: `<mts version="2.1">`, then `<mtsActorCheckout>` holding `actorID` and `actorIP`, then the closing tags. The comment above the envelope says outright that unmarshal does not read the version. `unmarshal` reads the text with a `SAXReader`, takes the root element, looks up the `mtsActorCheckout` child and copies its two trimmed texts into the command. Nothing checks that the document is for the protocol version this class implements.

That matters because the program keeps two marshallers for this command type. One is registered in the 2.1 map and the other, from the v20 package, in the 2.0 map. Choosing between them probably depends on what the format layer thinks the peer speaks. If a 2.0 message ever reaches this class, through misconfiguration or a peer that changed version, it is decoded silently. The only sign of trouble comes later, when fields hold the wrong meaning. Because the marshaller writes the version itself, it is the natural place to check it on the way back in.

I want the version text and the element names to exist in one place, so that writing and checking cannot drift apart. So I give the class private constants for the version `2.1`, the root name `mts` and the body name `mtsActorCheckout`, and build the envelope in `marshal` from them. The concatenation gives exactly the characters of today's literal: `<`, `mts`, ` version="`, `2.1`, `">`. The same holds for the body tags and the closing tags, so the wire format does not change. The comment about the fixed version attribute becomes false, and I rewrite it to say that unmarshal now checks the value.

In `unmarshal` I fetch the root once and pass it to a small private helper, `checkVersion`, before any field is set. The helper reads `attributeValue("version")`. If the attribute is absent, the result is null and the message is accepted. That keeps tolerance for hand-built or older messages that never carried the attribute, and rejecting those is not what I am after. If it is present, I trim it and compare it with the constant. On a mismatch I throw a plain `Exception` that quotes the version found and the version expected. `unmarshal` already declares `throws Exception`, so callers handle this the same way they handle parse failures now. Matching the file's style, I use the generic type rather than inventing an exception class.

I also considered checking the root element's name. Today a document with a different root that still holds an `mtsActorCheckout` child decodes fine, and making the root name strict would reject such input for no gain. I leave the root name alone and check only what the marshaller itself promises: the version.

The missing-body case belongs to the same purpose, which is telling the caller why this message is not a usable 2.1 checkout. Right now `element` is null when `mtsActorCheckout` is absent, and `element.elementTextTrim` throws a `NullPointerException` with no context. I turn that into an `Exception` naming the missing element. The missing-body case already failed before, so the only change is a readable message. Missing `actorID` or `actorIP` children still leave the fields null, since `elementTextTrim` returns null for an absent child. That stays as it is, because those fields may legitimately be empty.

Two examples. The text `<mts version="2.0"><mtsActorCheckout><actorID>A1</actorID></mtsActorCheckout></mts>` sets actorID to "A1" today and raises nothing. With the check it throws `Unsupported MTS version "2.0" in actor checkout message, expected 2.1`, and the command is left untouched. The text `<mts><mtsActorCheckout><actorID>A1</actorID></mtsActorCheckout></mts>`, without a version, gives actorID "A1" both before and after. `<mts version=" 2.1 ">` is accepted, because the value is trimmed before comparison.

The `doc != null` guard and the reader features stay as they are. The comment saying a feature failure means no field is set remains true, since the version check runs after the read and also before any setter. The round trip still holds: whatever `marshal` produces carries `2.1`, so `unmarshal` accepts it.

Tests should pin down several things. `marshal` output must equal today's string exactly. A 2.1 message, a message with no version and a message with a padded `2.1` must all decode. A `2.0` message must throw and leave the command's fields unset. A message lacking `mtsActorCheckout` must throw an `Exception` whose message names that element rather than a `NullPointerException`.

@@ -16,6 +16,21 @@
  * 
  */
 public class MtsActorCheckOutMarshaller extends BaseCommandMarshaller {
+    /**
+     * Protocol version written by marshal and accepted by unmarshal.
+     */
+    private static final String MTS_VERSION = "2.1";
+
+    /**
+     * Name of the root element.
+     */
+    private static final String ROOT_NODE = "mts";
+
+    /**
+     * Name of the element that holds the checkout fields.
+     */
+    private static final String CHECKOUT_NODE = "mtsActorCheckout";
+
     /*
      * (non-Javadoc)
      * 
@@ -48,16 +63,16 @@
         MtsActorCheckOut mtsActorCheckOut = (MtsActorCheckOut) command;
 
         StringBuilder sbMessage = new StringBuilder();
-        // The version attribute is fixed text, and unmarshal does not read it.
-        sbMessage.append("<mts version=\"2.1\">");
+        // The version attribute names the protocol version this marshaller handles; unmarshal checks it.
+        sbMessage.append("<").append(ROOT_NODE).append(" version=\"").append(MTS_VERSION).append("\">");
 
         // mtsActorCheckout部分
-        sbMessage.append("<mtsActorCheckout>");
+        sbMessage.append("<").append(CHECKOUT_NODE).append(">");
         appendXmlNode(sbMessage, "actorID", mtsActorCheckOut.getActorID());
         appendXmlNode(sbMessage, "actorIP", mtsActorCheckOut.getActorIP());
-        sbMessage.append("</mtsActorCheckout>");
+        sbMessage.append("</").append(CHECKOUT_NODE).append(">");
 
-        sbMessage.append("</mts>");
+        sbMessage.append("</").append(ROOT_NODE).append(">");
         return sbMessage.toString();
     }
 
@@ -78,10 +93,30 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document doc = reader.read(new StringReader(commandText));
         if (doc != null) {
+            Element root = doc.getRootElement();
+            checkVersion(root);
             // mtsActorCheckout部分
-            Element element = doc.getRootElement().element("mtsActorCheckout");
+            Element element = root.element(CHECKOUT_NODE);
+            if (element == null) {
+                throw new Exception("MTS actor checkout message has no <" + CHECKOUT_NODE + "> element");
+            }
             actorCheckOut.setActorID(element.elementTextTrim("actorID"));
             actorCheckOut.setActorIP(element.elementTextTrim("actorIP"));
         }
     }
+
+    /**
+     * Rejects a message whose root declares a version other than the one this marshaller handles.
+     * A message without a version attribute is accepted.
+     * 
+     * @param root root element of the message
+     * @throws Exception if the declared version does not match
+     */
+    private void checkVersion(Element root) throws Exception {
+        String version = root.attributeValue("version");
+        if (version != null && !MTS_VERSION.equals(version.trim())) {
+            throw new Exception("Unsupported MTS version \"" + version + "\" in actor checkout message, expected "
+                    + MTS_VERSION);
+        }
+    }
 }
